The filter runs its check once per item, yet for every item it works out again that its two untyped slots hold a set and a list, though both are known when the filter is built. On long item lists this is repeated work for nothing. Matching should cost only the key lookup and the append, with the same results, recorded keys and public fields as today.

The constructor receives a List and a Set, then stores them in first and second, which are declared as Object and swapped according to the variant. That throws the types away, so the matching code has to get them back each time. Every item pays a cast to Set before the lookup, and every matching item pays a second cast to List before the append. The answer to both casts is fixed at construction, because the slots are final and only the constructor's parameters go into them.

I want to keep the set and the list a second time, in private final fields with their real types, assigned straight from the parameters. No cast is then needed anywhere for them, and the matching code no longer has to know which slot holds what. Giving first and second proper types is not possible while they swap roles by variant, and they are public, so other code may read them. They stay as they are, with the same contents. The private references cannot drift from them, since all four are final and point at the same two objects. The price is two extra references per filter, not per item.

In the branch that works from content, I also drop some leftover steps. Once instanceof ColorScheme5 has succeeded, the value cannot be null, so the inner null test never fails, and str2 is only a second name for key. The JIT probably removes most of that already, and it may make the casts cheap too, so I expect a modest gain per item rather than a dramatic one. It is worth having because this code runs for each element and the change carries little risk.

Take variant 0 with a set holding "a". An item named "a" today costs one cast to Set and one to List, appends "a" and returns true; an item named "b" costs the cast to Set and returns false. With the typed references both items give the same answers and the list ends up the same, with neither cast performed. For variant 1, content that is not a ColorScheme5 leaves key null. If the set contains null, the list receives the empty string and the result is true, before and after. The lookup still happens for a null key, so a set that refuses null still throws just as it does now. For that reason I do not add a shortcut around the lookup.

The constructor's comment says that test must read the slots to match, which stops being true, so it has to be reworded. A test should pin both variants with a matching key, a non-matching key and a null key against a set that contains null, checking the returned value and the list contents. It should also check that first and second still hold the list and set in the order the variant dictates.

@@ -17,13 +17,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // The same set and list as in the slots, kept with their types because test runs once per item
+    // and would otherwise have to cast the slots every time.
+    private final Set activeSegments;
+    private final List activeTraysList;
 
     /**
-     * For variant 0 the list goes in first and the set in second; any other variant swaps them, so
-     * test must read the slots to match.
+     * For variant 0 the list goes in first and the set in second; any other variant swaps them.
+     * test does not depend on that order, as it uses the typed references instead of the slots.
      */
     public NameCollectingFilter(List activeTraysList, Set activeSegments, int i) {
         this.variant = i;
+        this.activeSegments = activeSegments;
+        this.activeTraysList = activeTraysList;
         if (i != 0) {
             this.first = activeSegments;
             this.second = activeTraysList;
@@ -47,9 +53,9 @@
             } else {
                 name = itemMetadata.name;
             }
-            boolean contains = ((Set) this.second).contains(name);
+            boolean contains = this.activeSegments.contains(name);
             if (contains) {
-                List list = (List) this.first;
+                List list = this.activeTraysList;
                 // A matched null key is recorded as the empty string, so the list never receives
                 // null; the other branch does the same.
                 if (name == null) {
@@ -66,15 +72,11 @@
         }
         String key = null;
         if (content instanceof ColorScheme5) {
-            ColorScheme5 colorScheme5 = (ColorScheme5) content;
-            if (colorScheme5 != null) {
-                key = colorScheme5.key;
-            }
+            key = ((ColorScheme5) content).key;
         }
-        String str2 = key;
-        boolean contains2 = ((Set) this.first).contains(str2);
+        boolean contains2 = this.activeSegments.contains(key);
         if (contains2) {
-            ((List) this.second).add(str2 == null ? "" : str2);
+            this.activeTraysList.add(key == null ? "" : key);
         }
         return contains2;
     }
